Several supplier screen tests assert an end state without showing that the step before it caused that state. The listing test says the preparation-time range counts only when its checkbox is on, yet never tries it off. It says clearing the search restores the full list, yet never looks. The favourite toggle and the category badge are checked only after the tap. Have the tests prove these claims, keeping every existing check, so that a filter that ignores its switch, or a tap that does nothing, makes a test fail.

The common weakness in these tests is that the assertion after a step would often hold just as well if the step had done nothing, or had done it for the wrong reason. The comments state the intended cause and effect, but the code pins only the effect. I want to close that gap where the comments already tell me what the screen is supposed to do, rather than invent new expectations about the app.

The clearest case is the preparation-time filter. The listing test sets cbPrepTime to checked, moves the range to 10 to 20, presses btnDone and expects Burger Barn and Green Bowl. The comment beside it says the range applies only with the checkbox checked. Nothing exercises the other half of that sentence, so an implementation that reads the slider and ignores the checkbox satisfies everything there today.

Take that faulty implementation as an example. With the present lines the checkbox is on and the range is 10 to 20, so Spice Route at 25 minutes drops out and the expected two names remain: the fault passes. With a case that moves the slider to the same range but leaves the checkbox off, the faulty screen still yields Burger Barn and Green Bowl, while the expected list is Burger Barn, Spice Route, Green Bowl. The comparison fails, which is the point.

In that new case I also compare the whole list of names before and after the unchecked dialog, not just the ones this seed owns. The listing should be untouched, so rows belonging to other areas should be untouched too, and an exact before-and-after comparison does not depend on knowing what they are. The fixed list of three names stays beside it, so the case cannot pass on a listing that was already short when it opened.

The case then repeats the dialog with the checkbox on and expects the two-name result. That matters because an unchecked run alone could pass if the dialog were never wired up, for instance if Done did nothing at all. Running the same range twice, with only the checkbox differing, makes the checkbox the one thing that explains the change. I set the checkbox explicitly to off instead of asserting how the dialog opens, since the comment speaks only about the effect of the switch and not about its default.

I considered putting the unchecked pass into the existing long scenario. By that point the listing has been searched, cleared and sorted by rating, so a failure could come from any of those. A separate case that starts from a freshly opened listing gives a single suspect. The long scenario keeps its value as it stands, because it applies the filter to an already sorted list, so I leave its sequence and its assertions intact.

A second case needs the same route into the listing and the same two dialogs, and copying them would mean repeating the least obvious lines here: finding the child HomeFragment, and reading the binding back from the first child of the dialog's content view. I prefer small private helpers next to the ones already in the class, one to open the listing, one to open the filter options and one to apply the preparation time. The explanatory comments move with the code they explain.

There is one detail about how those helpers are declared. The one that opens the listing calls destination, which the tests use unqualified and which probably comes from the parent class. I have not confirmed whether it is static, so that helper is an instance method, which compiles either way. The other two touch only static calls and the fragment passed in, so they can be static like the existing helpers.

The label check on tvMaxValue, expecting "20 min", has to survive the move. It belongs in the shared dialog helper, but I keep it to the checked path. Whether the label follows the slider while the range is switched off is not something the present comments promise, and the new case should not start demanding it by accident. The long scenario goes through the checked path, so it asserts exactly what it does now.

The search step has a similar hole. After narrowing to "bowl" the test empties the field, waits, and goes straight to sorting. If the emptied search left only Green Bowl, the later rating assertion would catch it, but only after the sort dialog had been involved. If the rows came back in a different order, nothing would notice, because sorting reorders them anyway. Asserting Burger Barn, Spice Route, Green Bowl right after the clear reports the problem where it happens and pins the order too.

On the supplier profile, tbFavourite is tapped and then expected to be checked. Suppose the toggle arrives already checked and the tap has no effect: the present lines pass. Asserting that it is unchecked immediately before the tap turns the pair into a real transition. This leans on the seed not marking Spice Route as a favourite for the signed-in user, which is probably already implied, since a working toggle that began checked would end unchecked and fail the present assertion.

The badge in the category list has the same shape. Its alpha is compared with exactly 1 after the tap, and 1 is also a view's ordinary alpha, so a badge that is always opaque passes today. Requiring an alpha below 1 beforehand makes the tap responsible. I use a plain less-than comparison rather than a particular starting value, because the exact translucency is a design choice that this test has no reason to fix.

The tap should also affect only its own row. I record the alpha of the badge on row 0 before tapping row 1 and compare afterwards. For example, if row 0 starts at 0.5 and a careless update makes every badge opaque, the present assertion still reads 1 on row 1 and passes, while the new comparison sees 0.5 against 1 on row 0 and fails. Comparing with the recorded value also works if that supplier happens to start marked.

The only new import is assertFalse, in the same static style as its neighbours; Dialog and DialogPrepTimeBinding are still needed by the preparation-time helper. I deliberately do not pin what happens when the checkbox is turned off again after a filtered run, because the current comments say nothing about it and I would be guessing. The new expectations otherwise rest on behaviour these tests already describe, and the class still has to be run against the seeded server to confirm the two starting states.

@@ -10,6 +10,7 @@
 package com.belneza.clikat.module.supplier_all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,43 @@
     }
 
     /**
+     * Opens the supplier listing from the filter icon in the home search bar. The default start
+     * opens on a screen whose delivery HomeFragment is a child fragment, so Screens.child finds it.
+     */
+    private SupplierListingFragment openListing() {
+        MainScreenActivity activity = new AppStartRule().startMain().get();
+        HomeFragment delivery = Screens.child(AppStartRule.current(activity), HomeFragment.class);
+        delivery.getViewDataBinding().lytSearch.ivFilter.performClick();
+        assertEquals(R.id.supplierListFragment, destination(activity));
+        return (SupplierListingFragment) AppStartRule.current(activity);
+    }
+
+    /** Taps the listing's filter button and gives the options of the dialog it opens. */
+    private static RecyclerView filterOptions(SupplierListingFragment listing) {
+        listing.getViewDataBinding().ivFilter.performClick();
+        return Screens.recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Sets the preparation time to 10 to 20 minutes, with its checkbox on or off, and confirms.
+     * The range applies only with the checkbox checked.
+     */
+    private static void applyPrepTime(SupplierListingFragment listing, boolean checked) {
+        // The row at PREP_TIME_ROW opens a second dialog. Its binding is read back from the first
+        // child of the dialog's content view.
+        Screens.row(filterOptions(listing), SupplierListingFragment.PREP_TIME_ROW).performClick();
+        Dialog prep = ShadowDialog.getLatestDialog();
+        DialogPrepTimeBinding prepView = androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) prep.findViewById(android.R.id.content)).getChildAt(0));
+        prepView.cbPrepTime.setChecked(checked);
+        prepView.rangeSeekbar.setMinStartValue(10f).setMaxStartValue(20f).apply();
+        // The maximum label matters only while the range is in use.
+        if (checked) assertEquals("20 min", prepView.tvMaxValue.getText().toString());
+        prepView.btnDone.performClick();
+        AppStartRule.idle();
+    }
+
+    /**
      * The supplier id goes under "supplierId". Idling afterwards lets the navigation and the
      * profile's loading finish before any assertion.
      */
@@ -121,6 +159,7 @@
         assertEquals(List.of("Mona", "Ravi"), texts(reviews, R.id.tvName));
 
         // The favourite shows as checked only after its request finishes, hence the idle.
+        assertFalse(profile.getViewDataBinding().tbFavourite.isChecked());
         profile.getViewDataBinding().tbFavourite.performClick();
         AppStartRule.idle();
         assertTrue(profile.getViewDataBinding().tbFavourite.isChecked());
@@ -177,10 +216,15 @@
         // The first row, the best rated, shows the sponsor icon.
         assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.ivSponser).getVisibility());
 
+        // The badge on row 1 starts translucent, so the opacity below comes from the tap.
+        assertTrue(Screens.row(list, 1).findViewById(R.id.ivBadge).getAlpha() < 1f);
+        float otherBadge = Screens.row(list, 0).findViewById(R.id.ivBadge).getAlpha();
         Screens.row(list, 1).findViewById(R.id.ivBadge).performClick();
         AppStartRule.idle();
         // Tapping the badge on row 1 makes it fully opaque. The delta of 0 requires exactly 1.
         assertEquals(1f, Screens.row(list, 1).findViewById(R.id.ivBadge).getAlpha(), 0f);
+        // The badge on the other row stays as it was.
+        assertEquals(otherBadge, Screens.row(list, 0).findViewById(R.id.ivBadge).getAlpha(), 0f);
 
         // The search filters the list at once, with no idle needed, down to the one matching name.
         all.getViewDataBinding().toolbarLayout.searchView.setText("night");
@@ -193,14 +237,7 @@
 
     @Test
     public void supplierListingSearchesSortsAndFiltersByPreparationTime() {
-        // The default start opens on a screen whose delivery HomeFragment is a child fragment, so
-        // Screens.child finds it.
-        MainScreenActivity activity = new AppStartRule().startMain().get();
-        HomeFragment delivery = Screens.child(AppStartRule.current(activity), HomeFragment.class);
-        // The filter icon in the home search bar opens the supplier listing.
-        delivery.getViewDataBinding().lytSearch.ivFilter.performClick();
-        assertEquals(R.id.supplierListFragment, destination(activity));
-        SupplierListingFragment listing = (SupplierListingFragment) AppStartRule.current(activity);
+        SupplierListingFragment listing = openListing();
         RecyclerView list = listing.getViewDataBinding().recyclerView;
         assertEquals(List.of("Burger Barn", "Spice Route", "Green Bowl"), ours(texts(list, R.id.tvName)));
 
@@ -211,34 +248,36 @@
         assertEquals(List.of("Green Bowl"), texts(list, R.id.tvName));
         listing.getViewDataBinding().searchView.setText("");
         AppStartRule.idle();
+        assertEquals(List.of("Burger Barn", "Spice Route", "Green Bowl"), ours(texts(list, R.id.tvName)));
 
         // Sort by rating from the filter button's list.
-        listing.getViewDataBinding().ivFilter.performClick();
         // The sort dialog lists five options. Row 1 sorts by rating, highest first, as the order
         // asserted below shows.
-        Dialog sort = ShadowDialog.getLatestDialog();
-        RecyclerView options = Screens.recycler(sort.getWindow().getDecorView());
+        RecyclerView options = filterOptions(listing);
         assertEquals(5, options.getAdapter().getItemCount());
         Screens.row(options, 1).performClick();
         AppStartRule.idle();
         assertEquals(List.of("Spice Route", "Burger Barn", "Green Bowl"), ours(texts(list, R.id.tvName)));
 
         // Preparation time 10 to 20 minutes leaves out Spice Route (25).
-        listing.getViewDataBinding().ivFilter.performClick();
-        options = Screens.recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The row at PREP_TIME_ROW opens a second dialog. Its binding is read back from the first
-        // child of the dialog's content view.
-        Screens.row(options, SupplierListingFragment.PREP_TIME_ROW).performClick();
-        Dialog prep = ShadowDialog.getLatestDialog();
-        DialogPrepTimeBinding prepView = androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) prep.findViewById(android.R.id.content)).getChildAt(0));
-        // The range applies only with the checkbox checked. The slider is set to 10 to 20 minutes,
-        // and the maximum label reads "20 min".
-        prepView.cbPrepTime.setChecked(true);
-        prepView.rangeSeekbar.setMinStartValue(10f).setMaxStartValue(20f).apply();
-        assertEquals("20 min", prepView.tvMaxValue.getText().toString());
-        prepView.btnDone.performClick();
-        AppStartRule.idle();
+        applyPrepTime(listing, true);
+        assertEquals(List.of("Burger Barn", "Green Bowl"), ours(texts(list, R.id.tvName)));
+    }
+
+    @Test
+    public void uncheckedPreparationTimeLeavesTheListingWhole() {
+        SupplierListingFragment listing = openListing();
+        RecyclerView list = listing.getViewDataBinding().recyclerView;
+        List<String> opened = texts(list, R.id.tvName);
+
+        // The range is moved with the checkbox off: Spice Route (25) stays, and so does every
+        // other row, in the order the listing opened with.
+        applyPrepTime(listing, false);
+        assertEquals(opened, texts(list, R.id.tvName));
+        assertEquals(List.of("Burger Barn", "Spice Route", "Green Bowl"), ours(texts(list, R.id.tvName)));
+
+        // The same range with the checkbox on leaves it out, so the checkbox makes the difference.
+        applyPrepTime(listing, true);
         assertEquals(List.of("Burger Barn", "Green Bowl"), ours(texts(list, R.id.tvName)));
     }
 
